The image viewer's handling of a list that repeats an image is only checked from one side: the viewer is opened on the image that appears once. Nothing checks opening on the image that appears twice, where a viewer that counts every entry would read 1/3 or 3/3. A case should pin that it still reads 1/2 with two pages and steps to 2/2.

The current image viewer test launches ShowImageFromWebActivity with the list a, b, a and the image extra set to b. It expects "2/2", moves the ViewPager to item 0, settles, expects "1/2", then taps 保存 and expects the latest toast to read 保存成功. The comment above it says the repeat of a is not counted, and another comment says item 0 shows a, the first of the two images. So the viewer probably drops the repeat and keeps two pages.

That claim is only tested from b's side. b appears once, so a viewer that looked b up in the raw three-entry list would still find it at position 1. The risky case is opening on a, which stands at both index 0 and index 2. Suppose the viewer dropped the repeat from its pages but searched the raw list from the end, or counted all three entries for the label. Opening on a would then read "3/2" or "3/3", or it would land on a page that does not exist. The current test cannot catch either mistake.

I want a second case that opens on a with the same three-entry list. It should expect "1/2", a pager on item 0 whose adapter holds 2 pages, and "2/2" after moving to item 1 and settling. Concretely: with images a, b, a and image b, the label reads "2/2" now and still does after the change. With images a, b, a and image a, nothing checks the outcome today. The new case requires "1/2" on open, getCurrentItem() of 0, getAdapter().getCount() of 2, and "2/2" after setCurrentItem(1). It leaves out the save step, since the toast is already covered and is not about indexing.

Building the launch intent inline a second time would repeat the long cast and extras chain. So I move it into a small private helper that takes the image to open on and then the list entries in order. The existing test calls it with b, a, b, a and the new one with a, a, b, a. The existing test's extras, its order and its checks stay exactly as they are, and its comment about the list holding a twice stays true. The helper uses only what the test already calls: host.launch, Intent, putStringArrayListExtra, ArrayList and Arrays.asList. No new import is needed. ViewPager.getAdapter() and getCurrentItem() come from the support library class the file already imports.

One edge to watch: whether the viewer maps a repeated image to its first copy is inferred from the "1/2" reading on item 0 in the existing test. If the viewer instead kept the last copy, the new case fails, and that failure is the point. The test names the expected behaviour as opening on the first copy. The new case goes right after the existing viewer test, so both viewer cases and the helper sit together ahead of the reader-mode test.

@@ -106,8 +106,7 @@
         String b = base + "/img/news_1002.png";
         // The list holds a twice, so three entries stand for two images; opening on b must read
         // 2/2, which shows the repeat of a is not counted.
-        ShowImageFromWebActivity viewer = (ShowImageFromWebActivity) host.launch(new Intent(app, ShowImageFromWebActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(a, b, a))).putExtra("image", b));
+        ShowImageFromWebActivity viewer = openViewer(b, a, b, a);
         TextView index = (TextView) viewer.findViewById(R.id.tv_image_index);
         assertEquals("2/2", index.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.vp_image_browser)).setCurrentItem(0);
@@ -117,6 +116,30 @@
         assertEquals("1/2", index.getText().toString());
         host.tap("保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theImageViewerOpensOnTheFirstCopyOfARepeatedImage() {
+        String a = base + "/img/news_1001.png";
+        String b = base + "/img/news_1002.png";
+        // a stands both first and last; opening on it must read 1/2, so the repeat neither adds a
+        // third page nor moves the viewer to the later copy.
+        ShowImageFromWebActivity viewer = openViewer(a, a, b, a);
+        TextView index = (TextView) viewer.findViewById(R.id.tv_image_index);
+        assertEquals("1/2", index.getText().toString());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image_browser);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        host.settle();
+        // Item 1 is b, the second of the two images.
+        assertEquals("2/2", index.getText().toString());
+    }
+
+    /** Opens the image viewer on {@code image} among {@code images}, passed in the order given. */
+    private ShowImageFromWebActivity openViewer(String image, String... images) {
+        return (ShowImageFromWebActivity) host.launch(new Intent(app, ShowImageFromWebActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(images))).putExtra("image", image));
     }
 
     @Test
